The app chooses its image and request resolution parameters from the display width only once, when the process starts. If the user rotates the device, resizes the app in multi-window or unfolds a foldable, the parameters still describe the old width. Until the process is restarted, requests ask for renditions sized for a screen that no longer matches. The parameters should follow the current display width whenever a configuration change alters it. What happens at startup should stay the same, and changes that leave the width as it is should not reset anything.

In onCreate the application calls RequestParams.setParams(RequestParams.resolutionParams(...)) exactly once, passing getResources().getDisplayMetrics().widthPixels. The comment above that call says plainly that the width is read once at start. Nothing else in this class touches RequestParams. The class does not override onConfigurationChanged, so the application ignores a change in display width for the rest of the process.

The width can change often while the process lives. A phone held upright and then turned on its side is the obvious case. Split-screen, freeform windows and foldables add more. Each of these goes through the configuration callbacks, and the Application receives onConfigurationChanged for each one. RequestParams is set globally in this file and is probably read when image and feed requests are built. So after a rotation the app keeps asking for the rendition it picked at launch.

Take an example. A portrait phone reports widthPixels of 1080 at start, so onCreate sets the parameters from resolutionParams(1080). The user rotates to landscape and the metrics now report 2340, but the parameters still come from 1080. I cannot say here which bucket resolutionParams maps each width to. The point is that the input stays 1080 when it should be 2340. With the change, the rotation leads to setParams(resolutionParams(2340)). Rotating back to 1080 sets them from 1080 again.

The natural home for this is the Application itself, because that is where the parameters are set today. I will override onConfigurationChanged, call super first, and then apply the parameters for the current width. Call super first because ComponentCallbacks registered on the application depend on it. I will read the width the same way onCreate does, through getResources().getDisplayMetrics().widthPixels. By the time the application's callback runs, the framework has probably already updated the application's resources to the new configuration, so the metrics give the new width.

I considered reading the new width from newConfig.screenWidthDp times the density. That value leaves out system decorations and goes through a rounding step, so it would often differ from the widthPixels used at start. The two paths would then disagree for the same screen, and a rotation there and back could end on a different width than the launch did. Using one source in both places avoids that.

I also considered avoiding callbacks altogether by taking the larger of the width and height once at start. That would change the startup value on every portrait phone, asking for bigger renditions than users get today even if they never rotate. It would also miss multi-window, where neither dimension of the window equals the display. I want startup to stay exactly as it is.

To share the logic, I will add a private helper, applyResolutionParams, that takes a width in pixels. It calls setParams only when that width differs from the one last applied. I will record the applied width in a new private field, resolutionWidthPixels. Most configuration changes, such as locale, night mode, font scale or keyboard, leave the width alone. Without this check each of them would recompute and overwrite global parameters for no reason, and could disturb any request being built at that moment.

The field needs a starting value that no real width can match. If it started at 0, a start where the metrics report 0 would skip setParams entirely, which is a behaviour change from today, where onCreate always calls it. So the field starts at -1 and the first call in onCreate always goes through, whatever the width. I will not add a guard against widths of zero or less. That would also change what startup does today, and the task does not ask for it.

Ordering in onCreate stays as it is. The helper sits at the same point where the direct call stood: after the ads SDK is initialised and before ParamCodec.configure. So anything that reads the parameters later in onCreate sees them set as before. The comment there, which claims a one-time read, becomes false, so I will rewrite it to say that onConfigurationChanged sets the parameters again.

On threading, onCreate and onConfigurationChanged both run on the main thread, so the field needs no synchronisation. RequestParams.setParams may be read from worker threads. Whether it publishes its value safely is a question for that class and it is probably unchanged by this. It already had one writer on the main thread, and now that writer may simply run more than once.

Renditions already fetched before a rotation keep their old size. Only requests built after the change pick up the new parameters. That is the wanted outcome here, because refreshing loaded content belongs to the screens, not to the application. Activities that handle rotation themselves still cause the Application callback to fire, so the refresh does not depend on activities being recreated.

The file header describes onCreate as setting the request parameters from the screen width. I will extend it to say that they are set again when a configuration change alters the width. The short class Javadoc says only that services are set up at start, so I will add the same point there. The new override needs android.content.res.Configuration, which is not imported yet, so I will add that import next to the existing Context import. No public or static name changes. Every accessor keeps its signature and result, and TestNewsApplication still calls super.onCreate() the same way.

A test should go through the test application subclass with a Robolectric-style environment. It should start with a portrait qualifier and check that the parameters equal resolutionParams for that width. Then it should switch to a landscape qualifier, deliver the configuration change to the application, and check that they now equal resolutionParams for the landscape width. A second case should deliver a change that keeps the width, such as a locale change. It should assert that setParams is not called again, either by observing the parameters or by checking that they still match the first width.

A third case should confirm that startup still always applies the parameters, even when the reported width is unusual. That protects the -1 starting value from being "simplified" to 0 later.

@@ -3,7 +3,9 @@
  * up analytics, builds an AnalyticsTracker on the sender, starts the ads SDK with ad units and
  * keys from string resources, and sets request parameters from the screen width. It then sets the
  * image and user-agent configuration, builds the Dagger AppComponent, and injects this
- * application. The static accessors reach these objects through getApplicationContext(), so they
+ * application. When a configuration change alters the screen width, as a rotation or a window
+ * resize does, the request parameters are set again for the new width. The static accessors
+ * reach these objects through getApplicationContext(), so they
  * throw ClassCastException if the application is not a NewsApplication. Before onCreate has set a
  * field, they return null. The many accessor names are aliases for two lookups, the component and
  * the tracker.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.cellit.cellitnews.ktvl.R;
 
@@ -34,7 +37,8 @@
 import dagger.android.HasAndroidInjector;
 
 /**
- * The app's Application: sets up analytics and the app-wide services at start.
+ * The app's Application: sets up analytics and the app-wide services at start, and keeps the
+ * width-based request parameters current when the configuration changes.
  */
 public class NewsApplication extends AnalyticsApplication implements HasAndroidInjector {
     /** Set by NewsApplicationInjector; activities are injected through it. */
@@ -45,6 +49,11 @@
     CcpaRepository cacheManager;
     private AppComponent component;
     private AnalyticsTracker analyticsTracker;
+    /**
+     * Display width in pixels that the request parameters were last set for; -1 until onCreate sets
+     * them the first time, so any width, zero included, is applied then.
+     */
+    private int resolutionWidthPixels = -1;
 
     @Override
     public void onCreate() {
@@ -59,8 +68,9 @@
                 .withFlurryApiKey(getString(R.string.ads_flurry_api_key))
                 .withAmazonAppKey(getString(R.string.ads_amazon_app_key))
                 .build());
-        // Resolution parameters chosen from the display width in pixels, read once at start.
-        RequestParams.setParams(RequestParams.resolutionParams(getResources().getDisplayMetrics().widthPixels));
+        // Resolution parameters chosen from the display width in pixels; onConfigurationChanged
+        // sets them again whenever that width changes.
+        applyResolutionParams(getResources().getDisplayMetrics().widthPixels);
         ParamCodec.configure("", getString(R.string.image_rendition_placeholder));
         UserAgentHelper.setUserAgentName(getString(R.string.app_name));
         // Built before inject so the injected fields are set by the time AppInjector runs.
@@ -78,6 +88,27 @@
     @Override
     protected int getTrackingId() {
         return R.xml.global_tracker;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The application's resources already carry the new configuration here, so the display
+        // metrics give the width after a rotation, a window resize or a fold.
+        applyResolutionParams(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Sets the request parameters for the given display width, unless they were already set for
+     * that width. Configuration changes that keep the width, such as a locale or night mode change,
+     * leave the current parameters alone.
+     */
+    private void applyResolutionParams(int widthPixels) {
+        if (widthPixels == resolutionWidthPixels) {
+            return;
+        }
+        resolutionWidthPixels = widthPixels;
+        RequestParams.setParams(RequestParams.resolutionParams(widthPixels));
     }
 
     @Override
